When the server rejects a chat message with HTTP 429, the app ignores the response's Retry-After header. The cooldown comes only from the room's slow mode, with a floor of three seconds, so a user who is told to wait longer can send too early and be refused again. The cooldown after a 429 should last at least as long as the server asks, whether the header gives seconds or an HTTP date. An excessive value must not lock the chat: honour at most ten minutes of it. Without a usable header, the cooldown stays as it is today.

On a 429, the failure branch sets `chatNotice` to `W2gAccessLevel.SlowMode`, clears `isSending`, and sets `cooldownUntil` to the current time plus `maxOf(enforceMillis, 3_000L)`. `enforceMillis` is the room's `slowMode` in seconds times 1000. Both values are known before the request goes out, so nothing the server says about the wait can influence the cooldown.

The information is lost in the `HttpException` handler. It passes `json`, `e.code()` and the error body to `ErrorMapper.fromHttpError`, and the headers are not among those arguments. By the time the 429 branch runs, it only has `result.error`, which was built without them. The header therefore has to be read in that handler, while the response is still at hand.

One option is to let `ApiError` carry the wait. That would change a type and a mapper that other API calls probably share, for a value that only this cooldown needs. I prefer a local `retryAfterMillis` that starts at 0 and is set in the `HttpException` handler when the code is 429. The 429 branch then takes the largest of three values: slow mode, the header's wait and the existing 3000 ms. A maximum is right here because a short Retry-After must not undercut the room's own slow mode.

Take a room with slow mode off and a 429 that carries `Retry-After: 30`. Today `enforceMillis` is 0, so the cooldown is 3000 ms, and a second attempt after four seconds is still 26 seconds too early. With the header read, the three candidates are 0, 30000 and 3000, so the cooldown is 30000 ms. With slow mode at 5 and `Retry-After: 2`, the cooldown is 5000 ms both before and after, because slow mode is the longer wait.

The header has two legal forms, whole seconds and an HTTP date, and I want to support both. OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it cannot read, so I need no date format of my own. For the date form, the wait should be measured from the response's own `Date` header, because a phone's clock can be minutes off. A retry time of 07:28:45 against a `Date` of 07:28:00 on the same day gives 45000 ms whatever the phone believes. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`.

Bad values need care. A missing or unreadable header, a negative number or a date already past all yield 0, which leaves `maxOf` with the same two values it compares today. An overly long wait is capped at 600 seconds, so one faulty header cannot block the input for hours. The seconds are clamped before they are multiplied by 1000, since a number near the `Long` limit would otherwise overflow. The cap applies only to the header, so a slow mode above ten minutes still wins the maximum. If the server really means an hour, the user can try again after ten minutes, and another 429 starts a new cooldown.

The parsing runs inside a `catch` block, and the sibling handlers of the same `try` do not cover exceptions thrown there. An exception from it would escape the function and skip the state update, leaving `isSending` set. That is why the helper relies on `toLongOrNull` and `getDate`, which signal bad input with null, and why it accepts null headers in case `e.response()` returns null.

The rest of the contract stays put. The 429 check remains ahead of the entitlement check, and the notice is still `SlowMode`. `SettingsAction` constructs `SendChatMessageContinuation` with the room state, the view model, the message and null, and that constructor is unaffected. The file's opening comment says that rate limiting derives its cooldown from the slow-mode seconds, which would no longer be the whole truth, so it has to mention the header. The comment in the 429 branch needs the same correction.

Tests should have the API throw an `HttpException` with code 429 and compare `cooldownUntil` with the clock, allowing a small tolerance. The useful cases are no header, 30 seconds with slow mode off, 2 seconds with slow mode at 5, and a value such as 86400, which should give 600000 ms. For the date form, one case should set `Date` far from the device clock to pin down which clock is used, and another should put the retry time in the past. An unreadable header should still give 3000 ms with slow mode off, with `isSending` cleared.

@@ -3,7 +3,8 @@
  * call is wrapped so that any network, HTTP or parse failure becomes an ApiResult.Failure. The
  * result then picks one state update: append the message, or set a slow-mode, premium or banned
  * notice, or a field error. Every branch clears isSending. Success and rate limiting also set a
- * cooldown derived from the room's slow-mode seconds.
+ * cooldown derived from the room's slow-mode seconds; after rate limiting it lasts at least as
+ * long as the response's Retry-After header asks, within a fixed upper limit.
  */
 package app.w2g
 
@@ -18,6 +19,7 @@
 import net.caltavo.app.R
 import net.caltavo.app.core.network.dto.BodyText
 import net.caltavo.app.core.network.dto.W2gMessageDto
+import okhttp3.Headers
 import retrofit2.HttpException
 
 internal suspend fun SybeMexViewModel.SendChatMessageContinuation(snapshot: W2gRoomUiState, text: String) {
@@ -26,11 +28,16 @@
         // send.
         val enforceMillis = slowMode * 1000L
         val json = this.json
+        // The wait that a 429 response asks for; stays 0 when it names none.
+        var retryAfterMillis = 0L
         val result: ApiResult<W2gMessageDto> = try {
           ApiResult.Success(this@SendChatMessageContinuation.api.sendRoomMessage(this@SendChatMessageContinuation.publicId, BodyText(text), this@SendChatMessageContinuation.connection.socketId))
         } catch (e: CancellationException) {
           throw e
         } catch (e: HttpException) {
+          if (e.code() == 429) {
+            retryAfterMillis = retryAfterMillisFrom(e.response()?.headers())
+          }
           ApiResult.Failure(ErrorMapper.fromHttpError(json, e.code(), e.response()?.errorBody()))
         } catch (e: IOException) {
           ApiResult.Failure(ErrorMapper.fromIoException(e))
@@ -48,10 +55,11 @@
       }
               is ApiResult.Failure -> {
         if (result.error.status == 429) {
-          // Rate limiting keeps the cooldown at 3 s or more; with slow mode off, it is now plus
-          // 3000 ms.
+          // Rate limiting keeps the cooldown at 3 s or more, and at the server's Retry-After if
+          // that is longer; with slow mode off and no such header, it is now plus 3000 ms.
+          val cooldownMillis = maxOf(enforceMillis, retryAfterMillis, 3_000L)
           this@SendChatMessageContinuation._state.update { s ->
-            s.copy(chatNotice = W2gAccessLevel.SlowMode, isSending = false, cooldownUntil = System.currentTimeMillis() + maxOf(enforceMillis, 3_000L))
+            s.copy(chatNotice = W2gAccessLevel.SlowMode, isSending = false, cooldownUntil = System.currentTimeMillis() + cooldownMillis)
           }
         } else if (result.error.isEntitlementRequired()) {
           this@SendChatMessageContinuation._state.update { s -> s.copy(chatNotice = W2gAccessLevel.Premium, isSending = false) }
@@ -64,6 +72,28 @@
     }
     }
 
+/** Longest Retry-After that is honoured, so that a faulty header cannot block the chat for hours. */
+private const val MAX_RETRY_AFTER_SECONDS = 600L
+
+/**
+ * The wait in milliseconds that a response's Retry-After header asks for. The header holds either
+ * whole seconds or an HTTP date. The result is 0 when the header is missing, unreadable or already
+ * past, and never more than [MAX_RETRY_AFTER_SECONDS].
+ */
+private fun retryAfterMillisFrom(headers: Headers?): Long {
+    if (headers == null) return 0L
+    val value = headers["Retry-After"] ?: return 0L
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // Clamp before multiplying, so that a huge number cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return 0L
+    // Measure from the server's own Date, since the device clock may be wrong.
+    val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAtMillis).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
+}
+
 /** The send as the coroutine object the Java caller launches: SendChatMessageContinuation(snapshot, viewModel, text, null) (SettingsAction 23). */
 class SendChatMessageContinuation(
     private val snapshot: W2gRoomUiState,
